When a task requires scanning, the camera, incident and complete buttons on an unscanned point only show "请先扫描点位后才能进行操作" and stop there. The user then has to find the separate scan button and scan. After that they land on the point detail screen, come back and tap the original button again.

When one of these three actions is refused for lack of a scan, the scanner for that point should open straight away. After a successful scan, the action the user asked for should continue. Scans started from the scan button and everything else should behave as they do today.

Three click handlers share the same scan gate: onCameraClick, onIncidentClick and onCompleteClick. Each one stores the clicked point in mPointBean. It then sets a local isScan flag to false when the point reports !isScan() and the model says the task needs scanning. In that case the handler shows "请先扫描点位后才能进行操作" and does nothing more. The only way to scan a specific point is onScanClick, which calls mView.openScan(2). The scanned code comes back in onScanPoint, which matches it against mPointBean. After a successful write through updateInspectionPlanPointScan it shows "扫描成功" and always calls toIPubLickObjectActivity. Whatever the user meant to do, they end up on the detail screen and must start again.

There is a second wrinkle that matters for any resume logic. In onScanPoint the TrashPoint used for navigation is list.get(0), loaded before the scan was written. It was loaded in the branch where isScan() was false, and nothing in this presenter refreshes it. So even right after a successful scan, the point objects at hand probably still report themselves as unscanned. Re-running a handler on mPointBean would hit the same gate again and ask for another scan.

My plan has two parts. The first is one private gate, checkScanned(trashPoint, action), which replaces the three copies of the isScan block. It returns true under the same conditions as today: the point is scanned, or the task does not demand scans. It also returns true when the point's id equals mScannedPointId, a new field recording the point that onScanPoint last scanned successfully. When the gate refuses, it shows the same message and records the refused action in mPendingAction. It then calls mView.openScan(2), exactly the call onScanClick makes. Callers have already stored the point in mPointBean, so onScanPoint's match check works unchanged.

The second part is the success path of onScanPoint. It records mScannedPointId from mPointBean, and then calls a new resumePendingAction in place of the direct toIPubLickObjectActivity call. That method reads the pending action and clears it before doing anything. For the camera, incident and complete actions it re-runs the matching public handler on mPointBean. With no pending action it makes the same toIPubLickObjectActivity call as today, with the same arguments, so the detail screen still receives list.get(0).isScan() as before.

I re-run the full handlers rather than jumping straight to showSelectDialog or showDialog(name). The handlers carry other checks that still apply after a scan. onCameraClick checks the camera permission and the plan state. onIncidentClick rebuilds planFile and the list of failed standards, and it still shows the dialog when there are more than five. onCompleteClick checks expiry, photos, unchecked standards and incidents. Calling only the final view method would skip all of that. Because checkScanned now accepts mScannedPointId, the re-run passes the gate and cannot loop into another scan request.

A pending action must not leak into an unrelated scan. Two other entry points can open the scanner. The first is onScanClick, where the user explicitly asks to scan a point. It should go to the detail screen as it does now, so it resets mPendingAction to ACTION_NONE before openScan(2). The second is toScanView, which passes a position straight to openScan; that position might well be 2. It resets the pending action too. setPointId never reads the field, so the global scan path is untouched.

The action codes are private int constants: ACTION_NONE, ACTION_CAMERA, ACTION_INCIDENT and ACTION_COMPLETE. The file has no enum types, and nothing outside the presenter needs them.

Here is one example. A task requires scans, point P1 is unscanned, the plan is in state 1, and camera permission is granted. Today, tapping the camera shows the prompt and stops. With the change, the prompt shows and the scanner opens. Suppose the user then scans "P1" and the write succeeds. The plan-start block runs as before, mScannedPointId becomes "P1", "扫描成功" shows, and onCameraClick(P1) runs again. The gate passes on the id and showSelectDialog appears.

A second example: the same tap, but the user scans "P2", another pending point. onScanPoint still rejects it with "扫描失败,点位二维码不匹配", and the camera action stays pending. If the user then taps the scan button on P2, onScanClick clears it, so a successful scan of P2 opens the detail screen rather than a camera dialog.

Edge cases. If the scan write fails, the early return still fires before mScannedPointId is set, so nothing resumes. If the scanned point is already scanned, onScanPoint opens the detail screen directly, as today. The pending action then stays until the next request or reset, which is harmless because every new request overwrites it. A point that already reports isScan() never reaches the prompt. A task that needs no scanning still never opens the scanner. The null check on mScannedPointId keeps the gate safe before any scan has happened.

The complete handler previously ran its gate on mPointBean rather than the parameter. It now passes mPointBean to checkScanned, and that is the same object because it is assigned on the first line. onPointClick keeps its own gate based on mIsScan and getDidTime. It already leads to the detail screen, which is where a scan ends today, so it gains nothing from resuming and I leave it alone.

A test should pin down three things. First, a blocked camera, incident or complete tap shows the prompt and calls openScan(2). Second, a matching scan afterwards re-runs that handler, showSelectDialog for the camera case, instead of calling toIPubLickObjectActivity. Third, both a scan via onScanClick and a scan after toScanView still open the detail screen. A mismatched code should leave the view without a resumed action.

@@ -65,6 +65,20 @@
      * while the other handlers query the model again.
      */
     private boolean mIsScan;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CAMERA = 1;
+    private static final int ACTION_INCIDENT = 2;
+    private static final int ACTION_COMPLETE = 3;
+    /**
+     * Action refused because its point was not scanned yet; onScanPoint runs it again after a
+     * successful scan of that point, and an explicit scan request clears it.
+     */
+    private int mPendingAction = ACTION_NONE;
+    /**
+     * Id of the point last scanned through onScanPoint; the loaded point objects still report it
+     * as unscanned, so the scan gate accepts this id as scanned.
+     */
+    private String mScannedPointId;
 
 
     public TrashUnPointPresenterImpl(TrashUnPointContract.TrashUnPointView view) {
@@ -179,6 +193,8 @@
                     // A point that is not yet scanned opens the scanner with argument 2; the
                     // scanned code later arrives in onScanPoint, which compares it against
                     // mPointBean.
+                    // An explicit scan has no action to resume and ends on the detail view.
+                    mPendingAction = ACTION_NONE;
                     mView.openScan(2);
                 }
             }
@@ -274,8 +290,11 @@
                                     mTrashBeanModel.updateInspectionPlanStartTime(mTrashBean.getTaskId(),
                                             DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd HH:mm:ss"));
                                 }
+                                mScannedPointId = mPointBean.getPointId();
                                 mView.showMsg("扫描成功");
-                                mView.toIPubLickObjectActivity(list.get(0).getTaskId(), list.get(0).getPointId(), list.get(0), list.get(0).isScan());
+                                // Continues a camera, incident or complete action refused for lack
+                                // of a scan; otherwise the detail view opens as before.
+                                resumePendingAction(list.get(0));
                             }
                         }
                     }
@@ -363,7 +382,47 @@
         if (2 == mTrashBeanModel.getPlanState(mTrashBean.getTaskId())) {
             mView.showMsg("计划已完成，无法进行操作");
         } else {
+            mPendingAction = ACTION_NONE;
             mView.openScan(position);
+        }
+    }
+
+    /**
+     * Lets an action go ahead when the point is scanned, was scanned through onScanPoint, or the
+     * task needs no scan. Otherwise the prompt is shown, the action is remembered and the scanner
+     * opens for the point, which callers have already stored in mPointBean.
+     */
+    private boolean checkScanned(TrashPoint trashPoint, int action) {
+        if (trashPoint.isScan() || !mTrashBeanModel.isScan(trashPoint.getTaskId())
+                || (mScannedPointId != null && mScannedPointId.equals(trashPoint.getPointId()))) {
+            return true;
+        }
+        mPendingAction = action;
+        mView.showMsg("请先扫描点位后才能进行操作");
+        mView.openScan(2);
+        return false;
+    }
+
+    /**
+     * Runs the action refused before the scan again on the stored point, so its remaining checks
+     * still apply; with none pending the scanned point's detail view opens.
+     */
+    private void resumePendingAction(TrashPoint trashPoint) {
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_CAMERA:
+                onCameraClick(mPointBean);
+                break;
+            case ACTION_INCIDENT:
+                onIncidentClick(mPointBean);
+                break;
+            case ACTION_COMPLETE:
+                onCompleteClick(mPointBean);
+                break;
+            default:
+                mView.toIPubLickObjectActivity(trashPoint.getTaskId(), trashPoint.getPointId(), trashPoint, trashPoint.isScan());
+                break;
         }
     }
 
@@ -381,17 +440,10 @@
                 if (2 == mTrashBeanModel.getPlanState(trashPoint.getTaskId())) {
                     mView.showMsg("计划已完成，无法进行操作");
                 } else {
-                    boolean isScan = true;
                     // Scanning is required only when this point is unscanned and the task demands
-                    // scans; a scanned point or a no-scan task opens the dialog.
-                    if (!trashPoint.isScan()) {
-                        if (mTrashBeanModel.isScan(trashPoint.getTaskId())) {
-                            isScan = false;
-                        }
-                    }
-                    if (!isScan) {
-                        mView.showMsg("请先扫描点位后才能进行操作");
-                    } else {
+                    // scans; a scanned point or a no-scan task opens the dialog, an unscanned one
+                    // opens the scanner and the dialog follows a successful scan.
+                    if (checkScanned(trashPoint, ACTION_CAMERA)) {
                         mView.showSelectDialog();
                     }
                 }
@@ -417,15 +469,7 @@
             if (2 == mTrashBeanModel.getPlanState(trashPoint.getTaskId())) {
                 mView.showMsg("计划已完成，无法进行操作");
             } else {
-                boolean isScan = true;
-                if (!trashPoint.isScan()) {
-                    if (mTrashBeanModel.isScan(trashPoint.getTaskId())) {
-                        isScan = false;
-                    }
-                }
-                if (!isScan) {
-                    mView.showMsg("请先扫描点位后才能进行操作");
-                } else {
+                if (checkScanned(trashPoint, ACTION_INCIDENT)) {
                     // Reset first so paths from a previously clicked point do not carry over.
                     planFile = "";
                     List<TrashFile> picList = mTrashBeanModel.loadPointFileList(mPointBean.getTaskId(), mPointBean.getPointId());
@@ -499,15 +543,7 @@
         if (2 == mTrashBeanModel.getPlanState(mPointBean.getTaskId())) {
             mView.showMsg("计划已完成，无法进行操作");
         } else {
-            boolean isScan = true;
-            if (!mPointBean.isScan()) {
-                if (mTrashBeanModel.isScan(mPointBean.getTaskId())) {
-                    isScan = false;
-                }
-            }
-            if (!isScan) {
-                mView.showMsg("请先扫描点位后才能进行操作");
-            } else {
+            if (checkScanned(mPointBean, ACTION_COMPLETE)) {
                 TrashBean trashBean = mTrashBeanModel.getInspectionPlanBean(mPointBean.getTaskId());
                 // Expiry here uses the full end time at minute precision, unlike the day-level
                 // check used when scanning.
